On the progress screen, tapping week or month gives no visible response: the highlight stays on the old button until a new summary arrives, so the tap looks lost and people may tap again. The tapped button should be highlighted immediately and the other one cleared. When a summary arrives, its own time span should still decide which button is highlighted.

The click listener on week and month only sends calendarChangeBroadcast with the chosen ProgressCalendar. The styling of the two buttons sits inside present, which runs only for a received ProgressSummary and compares each button's span with summary.timeSpan. The visible answer to a tap therefore depends on whoever handles the broadcast, and probably on a data load behind it. The header comment even states that a tapped button does not restyle itself, so that sentence has to change along with the behaviour.

I move the styling loop out of present into a private function, highlight, which takes the root view and the span to mark. The listener calls it with the tapped span just before broadcasting, and present calls it with summary.timeSpan. One function for both paths keeps the colours and the background identical, whichever path ran last. I could instead style only the tapped button in the listener, but then the previously active button would keep its white text and tabs_background, and both would look selected. Having the fragment call present itself is no option either, because a tap brings no new figures.

Suppose the last summary has timeSpan MONTH and the user taps week. With the present lines, month keeps white text and tabs_background, and week keeps the lesson_header colour with no background, until a summary with WEEK arrives. With the new lines, week turns white with tabs_background during the click, and month goes to lesson_header with a null background. The later WEEK summary then sets the same styles again. If no summary has arrived yet, a tap on month highlights month straight away, where today it changes nothing on the buttons.

The summary has to keep the last word, because the figures below the picker belong to it. If the user taps week and then month quickly, a late WEEK summary moves the highlight back to week together with the WEEK figures, and the MONTH summary then moves both on. The cost is that between a tap and its summary, the highlight is ahead of the figures, and it stays so if no summary comes. I accept that, since the highlight now shows the user's choice. The span parameter is nullable because I still have to check how timeSpan is declared in ProgressSummary; a null matches neither button, which is also how the present comparison behaves.

ProgressMainFragment creates two ProgressFragment instances, and a tap restyles only the one that was tapped; the other one follows when it receives the summary. The broadcast keeps its action and its timeSpan extra, so receivers need no change. A test should present a MONTH summary, click week and check both buttons' text colour and background before any further summary is sent. It should then send another MONTH summary and check that the highlight returns to month.

@@ -1,9 +1,9 @@
 /*
  * Two broadcast channels link it to the progress screen. It receives a ProgressSummary under data
  * on ProgressDetailsAction, and when week or month is tapped it sends calendarChangeBroadcast with
- * a ProgressCalendar under timeSpan. A tapped button does not restyle itself; present restyles
- * both from summary.timeSpan once a summary arrives. viewType, read from the arguments, decides
- * whether streaks or programs are visible.
+ * a ProgressCalendar under timeSpan. The tapped button is highlighted at once, and present
+ * restyles both from summary.timeSpan when a summary arrives. viewType, read from the arguments,
+ * decides whether streaks or programs are visible.
  */
 package com.norbevia.app.presentation.front.fragment
 
@@ -51,10 +51,12 @@
         // Each of the two views shows only for its own type.
         view.findViewById<View>(R.id.streaksView).isVisible = viewType == ProgressViewType.STREAKS
         view.findViewById<View>(R.id.programsView).isVisible = viewType == ProgressViewType.PROGRAMS
-        // present uses the same id-to-span pairs, so the button that sent a span is the one
-        // highlighted when that span comes back.
+        // highlight uses the same id-to-span pairs, so the button that sent a span is the one
+        // highlighted on the tap and again when that span comes back.
         mapOf(R.id.week to ProgressCalendar.WEEK, R.id.month to ProgressCalendar.MONTH).forEach { (id, span) ->
             view.findViewById<View>(id).setOnClickListener {
+                // The figures still belong to the previous summary until the next one arrives.
+                highlight(view, span)
                 LocalBroadcastManager.getInstance(it.context)
                     .sendBroadcast(Intent("calendarChangeBroadcast").putExtra("timeSpan", span))
             }
@@ -68,19 +70,27 @@
     }
 
     /**
+     * Styles the button of the selected span as active and the other one as inactive. Called for a
+     * tap and for an arriving summary, so the later of the two decides.
+     */
+    private fun highlight(root: View, selected: ProgressCalendar?) {
+        mapOf(R.id.week to ProgressCalendar.WEEK, R.id.month to ProgressCalendar.MONTH).forEach { (id, span) ->
+            root.findViewById<TextView>(id).apply {
+                // For example, with MONTH selected, month gets white text and the tab background,
+                // while week gets the lesson_header colour and no background.
+                val active = span == selected
+                setTextColor(context.getColor(if (active) R.color.white else R.color.lesson_header))
+                background = if (active) context.getDrawable(R.drawable.tabs_background) else null
+            }
+        }
+    }
+
+    /**
      * With no view, an arriving summary does nothing. getString inside run is the fragment's, and
      * findViewById is the view's.
      */
     private fun present(summary: ProgressSummary) = view?.run {
-        mapOf(R.id.week to ProgressCalendar.WEEK, R.id.month to ProgressCalendar.MONTH).forEach { (id, span) ->
-            findViewById<TextView>(id).apply {
-                // For example, with timeSpan MONTH, month gets white text and the tab background,
-                // while week gets the lesson_header colour and no background.
-                val active = span == summary.timeSpan
-                setTextColor(context.getColor(if (active) R.color.white else R.color.lesson_header))
-                background = if (active) context.getDrawable(R.drawable.tabs_background) else null
-            }
-        }
+        highlight(this, summary.timeSpan)
         findViewById<TextView>(R.id.currentStreak).text = getString(R.string.tasks_streak_format, summary.streak)
         findViewById<TextView>(R.id.bestStreak).text = getString(R.string.progress_best_streak, summary.bestStreak)
         // Completed and assigned counts, in that order.
